When an article page contains a video, its full-screen control does nothing useful in our web page screen: the video stays in its small frame under the title bar, because the screen never takes the full-screen content the page offers. Readers on a phone need to be able to watch it across the whole display. Page content that asks for full screen should cover the title bar and system bars. Leaving it, from the page or with the Back key, should return to the article as it was. Outside full screen, Back should behave as it does today.

The screen hands its WebView an anonymous WebChromeClient, and the callback it supplies there is onProgressChanged, for the progress bar. Full-screen content travels through the same client: when a page asks for it, the WebView calls onShowCustomView with a ready-made view and a callback, and later onHideCustomView. The stock implementations of both do nothing, and a WebView treats a client that leaves them alone as one that cannot go full screen. So the gap is a missing half of the host's contract with the page.

The need is real for this screen because it opens whatever page it is given, with JavaScript on, under a title bar. Such pages can easily embed a player. StudyFragment builds an Intent for MyWebViewActivity, so readers arrive here from the study section, and a player stuck in a column beneath the title bar is a poor way to watch anything.

The solution is to implement the two callbacks and keep the work in two private methods of the activity, showFullScreen and hideFullScreen. The client only forwards to them. I want them on the activity because leaving full screen has a second entry point, the Back key, and both routes must undo exactly the same things. Duplicating the teardown in the client and in onBackPressed would invite the two to drift apart.

For where to put the view, I considered hiding the title bar and letting the WebView grow, but that enlarges the article, not the video, and the view delivered by onShowCustomView would still have no parent. Adding a container to the layout resource would work, yet it spreads a small feature over another file and stays empty nearly all the time. Attaching a FrameLayout to the window's decor view on demand covers the title bar and the page together and leaves the existing layout untouched.

I wrap the page's view in a FrameLayout of our own and do not add it bare. The holder gives a black background, so a video with different proportions from the screen does not show the article around its edges. Marking the holder clickable also matters: a touch that the video view does not consume stops there, where otherwise it could fall through to a link or the back button underneath.

The system bars have to go as well, or the video still loses the top and bottom of the display. I read the decor view's current system UI visibility into normalUiVisibility before setting the full-screen, hide-navigation and sticky immersive flags, and put that saved value back on the way out. Restoring a literal zero would be simpler, but the base activity may have set flags of its own, and those should survive a trip through full screen.

Take a page whose player requests full screen. With the present client, onShowCustomView runs the empty default, nothing is attached, and the title bar stays. With the new one, fullScreenLayout goes from null to the holder, and the decor view gets that holder as an extra child. If the visibility was 0 before, 0 is what normalUiVisibility remembers. When the page ends full screen, onHideCustomView leads to hideFullScreen, which removes the holder, sets the visibility back to 0 and returns fullScreenLayout to null.

Now Back. Today the activity has no handling of its own for it in this screen, so whatever the base class does applies, most likely closing the screen. With the change, if fullScreenLayout is not null, one press calls hideFullScreen and returns, so the reader is back at the article. A second press finds null and goes to super.onBackPressed, the same path as now. I leave page history alone: stepping back through followed links is a separate behaviour, and nobody needs it for this.

Two edge cases shape the details. If a second request arrives while something is already shown, showFullScreen tells the new callback it is hidden and keeps the first view, since only one holder is tracked. And in hideFullScreen the fields are cleared before onCustomViewHidden is called, because notifying the WebView may cause it to call onHideCustomView in turn. That nested call then meets the null check and returns, so nothing is removed or reported twice. The callback must be told in every case, otherwise the page would go on believing it is full screen after Back.

I do not force landscape. Changing orientation can recreate the activity, depending on how it is declared in the manifest, and that would throw away the very playback the reader just enlarged. Whether rotation during full screen keeps the page is still to be checked there, and this work does not alter it. The class comment describes what the client does, so it needs to mention full screen and the Back key too.

A test should pin down the state changes: invoke onShowCustomView with a plain View and a fake callback, and assert that the decor view gains one child; then press Back and assert that the child is gone, the earlier visibility is restored, the callback heard exactly one onCustomViewHidden, and the activity is not finishing. A second Back should take the ordinary route. A further case should send two show requests in a row and check that the second callback is released while the first view stays up. Actual playback is best tried on a device.

@@ -2,15 +2,20 @@
  * Shows a web page in a WebView under a title bar, with a progress bar while it loads. initData
  * reads the title and URL from the starting intent's title_name and content_url extras. It turns
  * on JavaScript, DOM storage, zoom and wide-viewport layout, then loads the URL. It then attaches
- * one client that drives the progress bar and another that keeps navigation inside the view.
+ * one client that drives the progress bar and shows full-screen page content, such as a video,
+ * over the whole window, and another that keeps navigation inside the view. The Back key leaves
+ * full screen before it does anything else.
  */
 package com.selritor.study.grade.activity;
 
+import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -36,6 +41,11 @@
 
     private String title_name;
     private String content_url;
+
+    // Holds the page's full-screen content; null while the page is shown normally.
+    private FrameLayout fullScreenLayout;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    private int normalUiVisibility;
 
     @Override
     protected int getContentView() {
@@ -69,6 +79,16 @@
 
         wb_view.setWebChromeClient(new WebChromeClient(){
             @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreen();
+            }
+
+            @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 // The bar hides only at 100 percent and shows again for any later progress below
@@ -90,6 +110,54 @@
         iv_right.setOnClickListener(this);
     }
 
+    private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one full-screen view is held at a time, so a second request is turned down.
+        if (fullScreenLayout != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenLayout = new FrameLayout(this);
+        fullScreenLayout.setBackgroundColor(Color.BLACK);
+        // Clickable, so that stray touches do not reach the page underneath.
+        fullScreenLayout.setClickable(true);
+        fullScreenLayout.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullScreenLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        normalUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void hideFullScreen() {
+        if (fullScreenLayout == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        fullScreenLayout.removeAllViews();
+        decorView.removeView(fullScreenLayout);
+        decorView.setSystemUiVisibility(normalUiVisibility);
+
+        // The fields are cleared first, as the callback may lead to onHideCustomView again.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenLayout = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (fullScreenLayout != null) {
+            hideFullScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back button is handled, and it closes the screen.
